The search screen for a notice's receiver is only checked with an answer that holds a single person, and only with a name typed with a space after it. A list that drops people, repeats one of them or shuffles them would go unnoticed, although picking the right receiver depends on that list. Please cover a search that finds several people: everyone found should be listed, in the order the server gave them, and a search text typed without a trailing space should reach the server unchanged. The existing trailing-space check must keep checking everything it does today.

The one search test answers the search path with an array of one person, types a name with a space after it, checks the `keyWord` that arrives, waits until the adapter counts one row and reads the name in row 0. That is a good check of the trimming. As a check of the list it is thin, because with one entry there is hardly any way for the list to be wrong.

A few faulty lists show this. Suppose the adapter bound the last entry to every position. With one person the last entry is also the first, so row 0 reads correctly and the test passes. Suppose the screen kept only the first entry of the answer: the count is still 1 and the name still matches. Suppose it reversed the answer: an array of one reads the same both ways. I have no reason to think the screen does any of these, but nothing in the present assertions would tell me if it did.

So I want a second case whose answer holds three people. Three is the smallest number that has a middle row, which separates a reversed list from one where only the ends are right. I also want the answer to be unsorted. The entries go out as 司机乙 with p3, 司机丙 with p4 and 司机甲 with p2, so neither the ids nor the characters run up or down. If the screen sorted by either, at least one row would differ from what the server sent. Answering in p2, p3, p4 order would let a sorted list pass as an untouched one.

Concretely, for the typed text 司机 the new case expects `keyWord` to be 司机, waits for a count of 3, and then expects 司机乙, 司机丙 and 司机甲 at positions 0, 1 and 2. With the last-entry fault described above, position 0 would read 司机甲 and the first name assertion would fail. With the first-entry-only fault, the count would stay at 1 and the wait for 3 would never be satisfied. The existing case keeps its one-person answer, its count of 1 and its name check, so it goes on accepting and rejecting what it does now.

The text in the new case has no space on purpose. The present case shows that a trailing space is dropped, but it cannot tell a trim from something that always cuts the last character: for a name followed by one space, both give the same `keyWord`. With 司机 typed, a trim leaves both characters, while a blind cut would send only 司. The two cases together therefore pin the trimming down better than either does alone, and it costs no third test.

Most of the present test body is getting the screen up: building the bind intent, registering the service's binder with the shadow application, calling the router and building the activity from the intent it started. Copying that into a second test would leave two places to correct whenever the way in changes. I move it into `openScreen`, with its comments, in the same order and with the same calls. The answer still has to be set before the screen opens, as it is now, so each test does that itself and then calls the helper. The helper declares `throws Exception` as the test methods do, so whatever the router or service calls may declare is handled as before.

Moving the opening into `setUp` would also avoid the copy, but I prefer not to. The screen would then open before a test has set its answer, and if the screen ever asks the server for something on opening, that order would matter. An explicit call also keeps each test readable from top to bottom: answer, open, type, check.

Two smaller things come with the second case. The search path is already written out twice and would appear four times, so it becomes the constant `SEARCH_PATH` with the same value. Reading a row's name is a long cast expression that would be needed four times, so `nameAt` takes the list and a position and does exactly what the present expression does for position 0, still passing a null convert view and still going through `rows`. The comment on `rows` speaks of the count of 1, which is too narrow once another test waits for 3, and the opening comment speaks of one row; both need rewording.

I considered a case for an empty answer as well. The trouble is that an empty list probably looks the same before the answer is handled as after it, so a wait for zero rows could be satisfied at once and prove nothing. Doing that properly needs some other visible sign that the search has finished, and I would have to look in the screen for one. I leave it out rather than include a check that cannot fail.

What remains to be confirmed by running it is that the screen really lists the answer as it comes. That is probably so, since the existing case shows an answered entry turning up as a row, but the order is an expectation I am writing down here for the first time. All three entries carry the same `coopType` of 41 as the existing one, so any treatment by type should not split them. Only the search path is answered, as before, and nothing new has to be imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the notice-receiver search screen against a mock server for a logged-in user: the
  * receiver service is bound, the screen is opened through the app router, a name is typed, and
- * both the request sent and the row shown are checked. Each test starts its own server in setUp
+ * both the request sent and the rows shown are checked. Each test starts its own server in setUp
  * and shuts it in tearDown, so answers set in one test never reach another.
  */
 package com.tormevik.android.megatron.app.lanotice;
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LANoticeSearchReceiverActivityTest {
 
+    /** Where the screen sends a search. */
+    private static final String SEARCH_PATH = "/notice/ent/api/searchPeople.htm";
+
     private MockWebServer server;
 
     @Before
@@ -55,7 +58,55 @@
     public void aSearchWithATrailingSpaceListsThePersonFound() throws Exception {
         // Only the search path is answered, with one person; the row checked at the end shows this
         // entry's name.
-        MockBackend.answer(server, "/notice/ent/api/searchPeople.htm", "[{\"personId\":\"p2\",\"name\":\"李四\",\"coopType\":41}]");
+        MockBackend.answer(server, SEARCH_PATH, "[{\"personId\":\"p2\",\"name\":\"李四\",\"coopType\":41}]");
+        LANoticeSearchReceiverActivity screen = openScreen();
+
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("李四 ");
+        // The typed "李四 " arrives as keyWord "李四": the trailing space is dropped before the
+        // request is sent.
+        assertEquals("李四", MockBackend.takeTo(server, SEARCH_PATH).getRequestUrl().queryParameter("keyWord"));
+        ListView list = screen.findViewById(R.id.listView);
+        // The rows fill only once the answer is handled, so the test waits until the adapter holds
+        // the one person.
+        MockBackend.idleUntil(() -> rows(list).getCount() == 1);
+        assertEquals("李四", nameAt(list, 0));
+    }
+
+    /** A search that finds several people lists every one of them, in the order answered. */
+    @Test
+    public void aSearchFindingSeveralPeopleListsThemInTheOrderAnswered() throws Exception {
+        // Neither the ids nor the names are in sorted order, so a list that sorts them is caught.
+        MockBackend.answer(server, SEARCH_PATH, "[{\"personId\":\"p3\",\"name\":\"司机乙\",\"coopType\":41},"
+                + "{\"personId\":\"p4\",\"name\":\"司机丙\",\"coopType\":41},"
+                + "{\"personId\":\"p2\",\"name\":\"司机甲\",\"coopType\":41}]");
+        LANoticeSearchReceiverActivity screen = openScreen();
+
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("司机");
+        // Typed without a space, the text is sent just as it stands.
+        assertEquals("司机", MockBackend.takeTo(server, SEARCH_PATH).getRequestUrl().queryParameter("keyWord"));
+        ListView list = screen.findViewById(R.id.listView);
+        MockBackend.idleUntil(() -> rows(list).getCount() == 3);
+        assertEquals("司机乙", nameAt(list, 0));
+        assertEquals("司机丙", nameAt(list, 1));
+        assertEquals("司机甲", nameAt(list, 2));
+    }
+
+    /**
+     * Unwraps the adapter when the list has header or footer views, whose wrapper counts those
+     * views as rows; without this the counts waited for would include them.
+     */
+    private static Adapter rows(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The name shown in the row at this position, header views not counted. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) rows(list).getView(position, null, list).findViewById(R.id.tvDriverName)).getText().toString();
+    }
+
+    /** Binds the receiver service and opens the screen through the app router. */
+    private static LANoticeSearchReceiverActivity openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The receiver service the screen binds to, as the earlier steps of the job leave it.
         Intent bind = new Intent(app, NoticeReceiverService.class);
@@ -66,26 +117,7 @@
         // The router starts the screen from the application; the intent it started is taken back
         // and used to build the screen, so the screen gets the router's extras.
         AppRouterTool.goToNoticeSearchReceiver(app);
-        LANoticeSearchReceiverActivity screen = Robolectric.buildActivity(LANoticeSearchReceiverActivity.class,
+        return Robolectric.buildActivity(LANoticeSearchReceiverActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("李四 ");
-        // The typed "李四 " arrives as keyWord "李四": the trailing space is dropped before the
-        // request is sent.
-        assertEquals("李四", MockBackend.takeTo(server, "/notice/ent/api/searchPeople.htm").getRequestUrl().queryParameter("keyWord"));
-        ListView list = screen.findViewById(R.id.listView);
-        // The rows fill only once the answer is handled, so the test waits until the adapter holds
-        // the one person.
-        MockBackend.idleUntil(() -> rows(list).getCount() == 1);
-        assertEquals("李四", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tvDriverName)).getText().toString());
-    }
-
-    /**
-     * Unwraps the adapter when the list has header or footer views, whose wrapper counts those
-     * views as rows; without this the count of 1 would include them.
-     */
-    private static Adapter rows(ListView list) {
-        Adapter adapter = list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 }
